When a settings-tab test fails, the output rarely says why. A list choice whose text matches no entry is skipped silently, so the failure surfaces later as a wrong stored value. A missing or hidden row, or a dialog that never opened, tends to end in a bare null error. Nothing shows what the app had announced or stored by then. Failures should name what was looked for and what was there instead, and show the announcements and stored values. A choice that matches nothing should fail on the spot. Passing tests should behave as before.

The weakest spot is choose(). It walks the list adapter, compares each item's text with the wanted entry and clicks on a match. If nothing matches, the inner loop simply ends, and the comment there says as much: a name with no match is skipped without failing. The method then carries on to its OK-button check as though the choice had been made. The mistake only shows up wherever the test later reads the result, which is the wrong place to start looking.

Take a dialog that offers "Off" and "10 seconds", and a call that asks for "10 second". Under the present lines both comparisons are false, performItemClick is never called, and the loop finishes without a word. Under the new lines the same call stops right after the inner loop with: no entry "10 second" in the list dialog, which offers [Off, 10 seconds]. The typo and the right spelling stand side by side, and no later assertion gets blamed for it.

I collect the offered texts in the same pass that does the matching, so the message is complete whichever entry is wrong. The click stays inside the loop at the same moment as before, and an entry that matches twice is still clicked twice. With several entries, as in a multi-select, the check runs once per entry, so one good name cannot cover for a bad one next to it.

This is the one deliberate change in what a caller gets: an unmatched name now fails where it used to pass through. I think that is right, because a helper whose job is to pick an entry has not done it when nothing is picked. The other test class that shares these helpers may call choose() too, and it still has to be checked that none of its calls lean on the silent skip.

row() has a similar problem in three flavours. It looks the preference up by key, asks the list adapter for its position, scrolls, and reads itemView straight off whatever findViewHolderForAdapterPosition returns. A key that does not exist, a preference that is hidden and a row that was scrolled to but never bound probably all end in a null pointer error of much the same look. The existing comment already admits that the holder is null for an unbound position.

I want these told apart, so each step gets its own assertion with its own message. For an unknown key such as "pref_vibrat", the present lines hand a null preference to the adapter and fail somewhere after that. The new lines fail at once with: no preference "pref_vibrat"; the page has, followed by the keys that are really on the page. For a preference that exists but is hidden, the position comes back as RecyclerView.NO_POSITION, and the message says the row is not in the list and prints visible=false.

The third case, a position without a holder, is about layout rather than about keys. There the useful facts are the position, the adapter's item count and the size of the list, since a list of zero height binds nothing. The message carries all of those. The order of work for a good row stays as it is: find, position, scroll, idle for 100 ms, return the item view. Only the failing paths read differently.

To print the keys of a page I need a small walk over the preference tree, because a preference can sit inside a category. It is a private recursive helper next to row(). It marks hidden preferences and leaves out those without a key, since a bare null in the listing would help nobody. It runs on every row() call because the assertion message is built eagerly, but a settings page is short and the plain assert form matches how the rest of the class is written.

dialog() calls for a gentler touch. It returns null when no fragment carries the tag, and null is a legitimate answer: a caller may want to assert that no dialog is open. Making it throw would take that away. So it keeps its return value and only prints a line to standard error when the lookup comes up empty, with the tag and the fragments the manager does hold. A fragment's own text normally includes its tag, so a renamed tag is easy to spot there.

The price is an extra printed line in a test that expects null. I accept that, as it is one line and does not alter the result. The alternative is a second lookup method that insists on a dialog, with callers moved over to it, and that spreads the change much wider for the same information. choose() also goes through dialog(), so a list dialog that never opened gets the same line before the null error.

That leaves the checks on announcements and on stored values. An assertTrue on a contains call can only report that it was false, not what the list held. One option is an assertion helper for announcements used at every such check, but it would leave the stored values out and would have to be remembered in each new test. A JUnit TestWatcher rule covers every test in the class from one place, whichever assertion fails, including one written later.

On a failure the rule prints the test's name and the error, then everything said() returns, one per line, then the contents of the "app" preferences. If a test waits for "sbWidth,200" and the app sent "sbWidth,199", today's report has only the failed assertion, while the new output lists the line sbWidth,199 under the announcements. The preferences go through a TreeMap so they come out in key order, and two failing runs can be compared line by line.

Two details of the rule matter. It has to read the state before the next test gets a fresh application, and a rule wraps the test method itself, so it should still see the same application object. It must also not hide the real failure: TestWatcher reports an exception thrown while printing alongside the original one. The rule belongs to this class only, so the other test class gets the better messages from the shared helpers but not the state listing, which seems a fair boundary for now.

What tests should pin down is mostly that nothing moves on the good path: every existing choice still matches, every row still binds, and a green run prints nothing from the rule. The existing cases exercise choose() and row() heavily enough for that. The failing paths are best tried by hand once, by misspelling an entry and a key and reading the output. The header comment also gains a sentence, so a reader knows where the extra output comes from.

@@ -6,7 +6,8 @@
  * scrolls a preference into view, and drag(), choose() and dialog() act on sliders and dialogs.
  * Each helper ends by idling the main looper, so that posted work, delays and dialog transactions
  * finish before the asserts. said() reads back the announcements, whose content descriptions carry
- * "key,value".
+ * "key,value". When a test fails, stateOnFailure prints those announcements and the stored "app"
+ * values. The look-up helpers name the row, dialog or entry they missed and what was there instead.
  */
 package app.settings;
 
@@ -49,11 +50,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import nu.taltatia.bar.R;
 import nu.taltatia.bar.activity.MainActivity;
 import nu.taltatia.bar.activity.WelcomeActivity;
 import nu.taltatia.bar.jammy.ColorPreference;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +70,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsFragmentTest {
+
+  /** On a failure, prints what the app had announced and stored by then. */
+  @Rule
+  public final TestWatcher stateOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      // A bare assertTrue on said() or app() reports only that it was false. The rule wraps the
+      // test method, so the announcements and the preferences of that test can still be read here.
+      System.err.println(description.getMethodName() + " failed: " + e);
+      List<String> announced = said();
+      System.err.println("  announced (" + announced.size() + "):");
+      for (String s : announced) System.err.println("    " + s);
+      // Sorted by key, so that the output of two failing runs can be compared line by line.
+      TreeMap<String, Object> stored = new TreeMap<>(app().getAll());
+      System.err.println("  stored in \"app\" (" + stored.size() + "):");
+      for (String key : stored.keySet()) System.err.println("    " + key + " = " + stored.get(key));
+    }
+  };
 
   // ---- start and look-ups shared with NavigationPreferencesFragmentTest ----
 
@@ -125,16 +148,34 @@
   /** Scrolls the page to the row of the key and returns its bound view. */
   public static View row(PreferenceFragmentCompat f, String key) {
     Preference p = f.findPreference(key);
+    assertNotNull("no preference \"" + key + "\"; the page has " + keys(f.getPreferenceScreen()), p);
     RecyclerView list = f.getListView();
     // The adapter of a preference list implements PreferencePositionCallback, which maps a
-    // preference to its adapter position.
+    // preference to its adapter position. A hidden preference has none.
     int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(p);
+    assertTrue("row \"" + key + "\" is not in the list, visible=" + p.isVisible()
+        + "; the page has " + keys(f.getPreferenceScreen()), pos != RecyclerView.NO_POSITION);
     // Scrolling and then idling makes the RecyclerView lay out and bind the row.
-    // findViewHolderForAdapterPosition returns null for an unbound position, so reading itemView
-    // would otherwise fail.
+    // findViewHolderForAdapterPosition returns null for an unbound position. The size of the list
+    // is part of the message because a list without height binds no rows.
     list.scrollToPosition(pos);
     idle(100);
-    return list.findViewHolderForAdapterPosition(pos).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    assertNotNull("row \"" + key + "\" at position " + pos + " of " + list.getAdapter().getItemCount()
+        + " was not bound; the list measures " + list.getWidth() + "x" + list.getHeight(), holder);
+    return holder.itemView;
+  }
+
+  /** The keys below the group in screen order, hidden ones marked, for the failure messages. */
+  private static List<String> keys(PreferenceGroup group) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference p = group.getPreference(i);
+      if (p.getKey() != null) out.add(p.isVisible() ? p.getKey() : p.getKey() + " (hidden)");
+      // A category is a group of its own, and its rows follow it on the page.
+      if (p instanceof PreferenceGroup) out.addAll(keys((PreferenceGroup) p));
+    }
+    return out;
   }
 
   public static Intent nextStarted() {
@@ -165,7 +206,14 @@
     // Idling first lets a pending DialogFragment show transaction commit. findFragmentByTag
     // returns null until it has.
     idle(100);
-    return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    DialogFragment found = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    if (found == null) {
+      // Null is a valid answer for a caller that expects no dialog, so this only prints. For any
+      // other caller the line shows which fragments were there in place of the dialog.
+      System.err.println("no dialog \"" + tag + "\" among the fragments "
+          + main.getSupportFragmentManager().getFragments());
+    }
+    return found;
   }
 
   /** Picks the list entry with the given text in the preference's list dialog (then OK, for a multi-select). */
@@ -174,11 +222,19 @@
         dialog(main, "androidx.preference.PreferenceFragment.DIALOG").getDialog();
     ListView list = d.getListView();
     for (String entry : entries) {
-      // Entries are matched by their displayed text, and a name with no match is skipped without
-      // failing. A click on a single-choice list closes the dialog at once.
+      // Entries are matched by their displayed text, and a name with no match fails here with the
+      // texts on offer. A click on a single-choice list closes the dialog at once.
+      List<String> offered = new ArrayList<>();
+      boolean clicked = false;
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        if (entry.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list, i, i);
+        String text = list.getAdapter().getItem(i).toString();
+        offered.add(text);
+        if (entry.equals(text)) {
+          list.performItemClick(list, i, i);
+          clicked = true;
+        }
       }
+      assertTrue("no entry \"" + entry + "\" in the list dialog, which offers " + offered, clicked);
     }
     // After its click a single-choice dialog has already closed. A multi-select stays open until
     // its OK button commits the checked set, and this check covers both kinds.
